A caller that needs exchange tokens for several linked apps can only ask for one target app id per call today. It has to chain the calls itself, gather the answers, and work out which app a failure belongs to. Let callers hand over a list of target app ids and get one answer: a token for each id, in the order asked. Blank ids are ignored and repeated ones asked once. The first failure ends the run, says which app id it concerns, and returns no tokens. An empty list is a failure. Signed-out users get the same toast and failure as now, once. The existing single-target call must behave exactly as before.

The existing entry point, getOnlyExchangeToken, deals with exactly one target. It settles on an app id, reads the account from the cached loginResult, fills a parameter map that ends in a single target_appid value, and posts it. The listener is a DHHttpCallBack<String>, so one call can deliver one token and nothing more. That suits a host linking to one other app, and stops suiting it as soon as there are two.

A caller with two targets has to start the second call from the first one's onSuccess, keep the partial answers somewhere, and remember which id is in flight. The last part is the most awkward, because onFailure passes on only the throwable, the code and the message. For a network failure that message comes straight from the HTTP layer, with no mention of the target. All of this bookkeeping is the same for every caller, so it belongs next to the request.

The cause is that three jobs sit in one method body: choosing the target, reading the signed-in account, and sending the request. Only the first and the last depend on the target. The account part yields the same userid, accountid and token whichever app is asked for. If I separate them, a run over several targets can read the account once and send as many requests as it needs.

So I cut the body in two places. accountParams keeps the reading of loginResult and returns the map of values common to every request, or null when nobody is signed in. postExchange takes that map and one target and does the posting. getOnlyExchangeToken becomes the caller of both, and the new public getExchangeTokens is the second caller. The post itself and its response handling exist only once, so the two entry points cannot drift apart.

The simpler idea is to loop over the targets and call getOnlyExchangeToken for each. I reject it because each call reads the cached loginResult again. If the user switches accounts halfway through, the collected tokens would belong to two different accounts with nothing to show for it. Reading the account once at the start means one result always describes one account. It also means a signed-out user sees the toast once, before any request goes out.

Another possibility is a list inside the ext JSON, with the tokens packed into the string handed to the existing listener. That would make the meaning of onSuccess depend on what ext holds, and every caller would have to parse the string again. A separate method with a List<String> going in and a Map<String,String> coming out says what it does in its signature, and leaves the reading of ext alone.

I send the requests one after another and not all together. Parallel requests would need a counter, a rule for several failures arriving at once, and some protection for the shared map if callbacks can come from different threads. In sequence, each answer triggers the next request, and the first failure simply does not trigger one. The cost is that waiting times add up, which I accept because the list of linked apps is probably short.

exchangeNext carries the sequence. It needs no separate index: the map gains one entry per answer, so its size is the position of the next target. That only holds if the targets are distinct, since a repeated id would overwrite its entry and the size would stand still, asking for the same app forever. getExchangeTokens therefore drops repeats before it starts, which is also what a caller wants from a map keyed by app id. I use a LinkedHashMap so that the entries keep the requested order.

Blank ids need a decision too. The single call falls back to the cached dh_appId when it has no target, but in a list a silent substitute would put a key into the result that the caller never asked for. I skip null and empty entries. If nothing is left, the listener gets code -1 with "target_appids: is empty". An empty map through onSuccess would look like a finished exchange, and a mistake in building the list would go unnoticed.

The shared map must not be altered between requests. postExchange copies it before adding target_appid, so each post owns its map. What DHHttpUtils.post does with the map it receives, such as adding fields of its own, I would have to check, but the copy makes the question harmless. It also keeps one target's id from ever turning up in the next request.

Take the list "1001", "1002", "1001" and an empty string. Under the present lines the caller makes its own calls and receives two separate strings, say "aaa" and "bbb". With the new method the targets reduce to 1001 and 1002, two requests go out, and onSuccess is called with {1001=aaa, 1002=bbb}. If the second request fails in the HTTP layer with code 500 and the message "timeout", the single call reports just "timeout". The list call reports code 500 with "target_appid:1002|timeout", and the token for 1001 is not delivered. I choose all or nothing because the callback has no way to carry a failure and a partial result together.

For the single call, the signed-out path keeps its order: the log line and the toast come from accountParams, then the listener receives code -1 and "userid: is null", still guarded against a null listener. The comment above the parsing says the method ends early with no request. That now happens by way of a null result, so I reword it. The list method does need a listener, since its results go nowhere else, and its comment says so. What happens when a listener itself throws from onSuccess depends on the shared response handling, and should be checked for both entry points.

A test should pin down the sequence with a stubbed HTTP layer: two distinct targets give two posts, the second only after the first has been answered, and a map in the requested order. It should cover repeated and blank ids, a list with nothing usable in it, and a failure on the second target that carries the id, the original code and no further post. Changing the cached loginResult between two answers should leave the second request's userid and token as they were. For the single call, the posted parameters and the signed-out failure should match today's exactly.

@@ -3,7 +3,8 @@
  * app id from the ext JSON, or falls back to the cached dh_appId. It reads the token and account
  * id from the cached loginResult and posts an exchangetoken request to DHUrl.linkedInfoUrl. The
  * listener then receives the returned token, or a failure with code -1 or with the HTTP layer's
- * error.
+ * error. getExchangeTokens sends the same request for each of several target app ids, one after
+ * the other, and hands back a map of app id to token, or the first failure.
  */
 package com.dalvadex.common.utils;
 
@@ -18,6 +19,10 @@
 import com.dh.logsdk.log.Log;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -57,6 +62,45 @@
 		}
     	
 
+        ConcurrentHashMap<String,String> account = accountParams(mContext);
+        if (account == null) {
+            if (listener != null) listener.onFailure(new Throwable(),-1,"userid: is null");
+            return;
+        }
+        postExchange(mContext, account, target_appid, listener);
+    }
+
+    /**
+     * Exchanges the current login for one token per target app id. Blank ids are skipped and
+     * repeated ones are asked once. The listener is required. It receives the tokens by app id, in
+     * the order asked, or the first failure, after which no further request is sent.
+     */
+    public static void getExchangeTokens(Context mContext, List<String> target_appids, DHHttpCallBack<Map<String,String>> listener) {
+        List<String> targets = new ArrayList<String>();
+        for (String target_appid : target_appids) {
+            if (!TextUtils.isEmpty(target_appid) && !targets.contains(target_appid)) {
+                targets.add(target_appid);
+            }
+        }
+        if (targets.isEmpty()) {
+            listener.onFailure(new Throwable(),-1,"target_appids: is empty");
+            return;
+        }
+
+        // Read once, so that all tokens of one result belong to the same account.
+        ConcurrentHashMap<String,String> account = accountParams(mContext);
+        if (account == null) {
+            listener.onFailure(new Throwable(),-1,"userid: is null");
+            return;
+        }
+        exchangeNext(mContext, account, targets, new LinkedHashMap<String,String>(), listener);
+    }
+
+    /**
+     * Builds the request values that are the same for every target app. Shows a toast and returns
+     * null when no account is logged in.
+     */
+    private static ConcurrentHashMap<String,String> accountParams(Context mContext) {
         //需要传给服务器的用户id
         String userid = "";
         //令牌
@@ -64,7 +108,8 @@
 
         String loginResult = CacheManager.getString("loginResult");
         // The token is read first, so a missing token, a missing accountid or non-JSON text all
-        // leave userid empty and end the method early with a toast and no request.
+        // leave userid empty and end the method early with a toast and a null result, on which
+        // the callers send no request.
         try {
             JSONObject jsonObject = new JSONObject(loginResult);
             token = jsonObject.getString("token");
@@ -75,8 +120,7 @@
         }if (TextUtils.isEmpty(userid)) {
             Log.d("userid: is null");
             DHUIHelper.ShowToast(mContext, "账号为空，请先登陆");
-            if (listener != null) listener.onFailure(new Throwable(),-1,"userid: is null");
-            return;
+            return null;
         }
 
         Log.d("param token:" + token + "|userid:" + userid);
@@ -88,6 +132,12 @@
         // The account id is sent under both the userid and accountid keys.
         param.put("accountid", userid);
         param.put("token", token);
+        return param;
+    }
+
+    private static void postExchange(Context mContext, ConcurrentHashMap<String,String> account, String target_appid, DHHttpCallBack<String> listener) {
+        // Each request gets its own copy, as the account values may serve several targets.
+        ConcurrentHashMap<String,String> param = new ConcurrentHashMap<String,String>(account);
         param.put("target_appid", target_appid);
 
         DHHttpUtils.post(mContext, DHUrl.linkedInfoUrl(mContext), param, new DHHttpCallBack<String>() {
@@ -122,4 +172,27 @@
             }
         });
     }
+
+    private static void exchangeNext(Context mContext, ConcurrentHashMap<String,String> account, List<String> targets, Map<String,String> tokens, DHHttpCallBack<Map<String,String>> listener) {
+        if (tokens.size() == targets.size()) {
+            listener.onSuccess(tokens);
+            return;
+        }
+
+        // The targets are distinct and each answer adds one token, so the number of tokens is
+        // the position of the next target.
+        String target_appid = targets.get(tokens.size());
+        postExchange(mContext, account, target_appid, new DHHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String retoken) {
+                tokens.put(target_appid, retoken);
+                exchangeNext(mContext, account, targets, tokens, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                listener.onFailure(t,errorNo,"target_appid:" + target_appid + "|" + strMsg);
+            }
+        });
+    }
 }
